The user profile bean keeps three separate openid fields, one per external sign-in service, and offers nothing beyond their raw getters and setters. Any screen that wants to know which services an account is linked to, show the linked ones, or clear one has to test each field by hand, and an id that is empty or only spaces looks linked to a simple null check. The bean should answer these questions itself in one consistent way, treating blank ids as not linked. It should also let code that holds only a service key reach the right id.

The bean keeps openid_qq, openid_wechat and openid_weibo as three plain String fields. Each has a getter and a setter annotated with @DataBean under the same name as the field. The comment above them says a user can carry any mix of them, including none. That is the whole model today: three unrelated slots with nothing that treats them as one set of sign-in services.

A caller that wants the list of linked services has to call all three getters and decide on its own what "linked" means. The natural first attempt is a null check. The data probably comes in through the framework's @DataBean mapping, and these setters store whatever string they receive without validation, so an empty string or a run of spaces from the server ends up in the field as it is. A null check then reports that service as linked when it plainly is not. Every screen that does this by hand can give a slightly different answer.

Code that holds a service as a key, such as "openid_wechat", has no way to get from that key to the field except a chain of string comparisons. Clearing a link works the same way: the caller has to know which of three setters to call with null.

What I want is a small vocabulary for the services inside the bean itself. I will add a public nested enum LoginService with the constants QQ, WECHAT and WEIBO. Each constant carries the @DataBean key of its field, and getKey returns it. A static fromKey looks a key up and returns null when no service uses it, so an unknown key does not throw. The enum is static and adds no instance field to the bean, so any mapping that works from fields or from the annotated setters sees the bean exactly as before.

On top of the enum go the operations. getOpenid(LoginService) returns the raw stored value, the same one the service's own getter returns. setOpenid(LoginService, String) calls the matching existing setter, so the @DataBean setters stay the single place that writes those fields. isBound(LoginService) is true only when the id is non-null and still has characters after trim. listBoundServices returns the bound services in enum order as an unmodifiable list. hasAnyBoundService and countBoundServices answer the two other questions screens are likely to ask. unbind(LoginService) sets that service's id to null.

Another option is to swap the three fields for a map keyed by service. I reject it. The fields, their getters and their setters are names the rest of the program and the mapping framework probably depend on, and the setters carry the keys the server sends. Replacing them would change how the bean is filled. Keeping the fields and putting the enum-based methods on top leaves everything existing as it is.

I also considered making isBound stricter, for example checking a format for each service. The file gives no basis for that. Nothing here knows what a valid id looks like for any of the services, and the bean's header states that it does not validate. The only rule I add is the blank rule, which is the reading any screen would want. getOpenid still returns the stored value untouched, so callers that need the exact text still get it.

Naming matters because of the framework. LibEntity probably reflects over this class, and while the @DataBean annotation is the likely hook, a zero-argument method whose name starts with get could look like a property to some serializers. So the list method is listBoundServices and the checks are hasAnyBoundService and countBoundServices, not getBoundServices or getBoundCount. getOpenid and setOpenid take a service argument and are not bean-style accessors. None of the new methods carries @DataBean, so the key-to-setter mapping is unchanged.

Example: openid_qq = "1234", openid_wechat = "   ", openid_weibo never set. Today a caller checking for null decides that QQ and WeChat are linked and Weibo is not. With the new methods, isBound(QQ) is true, isBound(WECHAT) is false because the trimmed text is empty, and isBound(WEIBO) is false. listBoundServices gives [QQ], countBoundServices gives 1 and hasAnyBoundService is true. getOpenid(WECHAT) still returns "   " as stored.

Second example: a caller holds the key "openid_weibo" and wants to clear it. LoginService.fromKey("openid_weibo") gives WEIBO, and unbind(WEIBO) runs setOpenid_weibo(null), so getOpenid_weibo() returns null afterwards. fromKey("openid_facebook") returns null, and so does fromKey(null), because the comparison is service.key.equals(key) and equals returns false for a null argument.

Edge cases. A null service passed to getOpenid, setOpenid, isBound or unbind reaches a switch on an enum and throws NullPointerException. I document that the argument must not be null rather than add a guard. The default branches throw IllegalArgumentException so the compiler accepts the switch in getOpenid and a future constant cannot be skipped silently. The list is built from values(), so its order is always the declaration order QQ, WECHAT, WEIBO, whatever order the setters were called in. It is unmodifiable so callers do not expect a change to it to write back into the bean.

Other parts of the file need only comment work. The header gains a sentence saying the openids can also be read and written through LoginService, and that blank ids count as not bound. The field comment gets the same note. The header's claim that no setter validates or converts its input stays true, because setOpenid only forwards to the existing setters. The imports gain ArrayList, Collections and List from java.util.

Existing callers are unaffected. Code that calls getUser_id, getNickname, getImage, getCount or getRelated, sets user_id in tests, or fills the bean from JSON through the annotated setters uses nothing that changes.

A test should build a bean with one real id, one blank id and one unset id, and pin isBound for all three, the exact contents and order of listBoundServices, countBoundServices and hasAnyBoundService. It should check that setOpenid(WECHAT, "x") makes getOpenid_wechat() return "x", that unbind clears through the plain getter, that fromKey resolves each of the three keys and returns null for an unknown key, and that changing the returned list throws UnsupportedOperationException.

@@ -3,12 +3,18 @@
  * fields, profile text, counters, a token and two nested beans. Each value enters through a setter
  * whose @DataBean key matches the field name and leaves unchanged through its getter. No setter
  * validates or converts its input, so every field stays null until set and then holds exactly the
- * string or object given.
+ * string or object given. The three openid fields can also be read and written through
+ * LoginService, which names the sign-in services; an id that is empty or only whitespace counts
+ * as not bound.
  */
 package com.garnonia.luyan.bean;
 
 import com.norbenia.projectframe.base.bean.LibEntity;
 import com.norbenia.projectframe.interf.DataBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoBean extends LibEntity {
 
@@ -20,11 +26,44 @@
     private String loginpwd;
     /**
      * One id per external sign-in service, each under its own key, so a user can carry any mix of
-     * them, including none.
+     * them, including none. LoginService names these services, and isBound and listBoundServices
+     * tell which of them are present; an id that is null, empty or only whitespace is not bound.
      */
     private String openid_qq;
     private String openid_wechat;
     private String openid_weibo;
+
+    /**
+     * The external sign-in services this bean has an openid field for. Each constant carries the
+     * DataBean key of its field, so code holding only a key can still find the service.
+     */
+    public enum LoginService {
+        QQ("openid_qq"),
+        WECHAT("openid_wechat"),
+        WEIBO("openid_weibo");
+
+        private final String key;
+
+        LoginService(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the service whose key equals the given text, or null when no service uses it.
+         */
+        public static LoginService fromKey(String key) {
+            for (LoginService service : values()) {
+                if (service.key.equals(key)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
     private String image;
     private String nickname;
     private String sex;
@@ -148,6 +187,90 @@
         this.openid_weibo = openid_weibo;
     }
 
+    /**
+     * Returns the stored openid for the given service exactly as its own getter would, blank
+     * values included. The service must not be null.
+     */
+    public String getOpenid(LoginService service) {
+        switch (service) {
+            case QQ:
+                return openid_qq;
+            case WECHAT:
+                return openid_wechat;
+            case WEIBO:
+                return openid_weibo;
+            default:
+                throw new IllegalArgumentException("Unknown login service: " + service);
+        }
+    }
+
+    /**
+     * Stores the openid for the given service through that service's own setter, unchanged.
+     * The service must not be null.
+     */
+    public void setOpenid(LoginService service, String openid) {
+        switch (service) {
+            case QQ:
+                setOpenid_qq(openid);
+                break;
+            case WECHAT:
+                setOpenid_wechat(openid);
+                break;
+            case WEIBO:
+                setOpenid_weibo(openid);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login service: " + service);
+        }
+    }
+
+    /**
+     * True when the service has an openid that still has characters after trimming.
+     */
+    public boolean isBound(LoginService service) {
+        String openid = getOpenid(service);
+        return openid != null && openid.trim().length() > 0;
+    }
+
+    /**
+     * Clears the openid of the given service, so it no longer counts as bound.
+     */
+    public void unbind(LoginService service) {
+        setOpenid(service, null);
+    }
+
+    /**
+     * The bound services in declaration order, as a list that cannot be modified.
+     */
+    public List<LoginService> listBoundServices() {
+        List<LoginService> bound = new ArrayList<LoginService>();
+        for (LoginService service : LoginService.values()) {
+            if (isBound(service)) {
+                bound.add(service);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    public int countBoundServices() {
+        int count = 0;
+        for (LoginService service : LoginService.values()) {
+            if (isBound(service)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyBoundService() {
+        for (LoginService service : LoginService.values()) {
+            if (isBound(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getImage() {
         return image;
     }
